The save list's cells drift out of step with the files behind them. If a .sta file has already vanished, delete only writes a log line, so that cell can never be removed. Read reports "读档成功" and closes the screen even when there is nothing to load. Overwriting the quick save leaves its old time on screen until the list is rebound. The overwrite button stays hidden when a recycled view moves from the quick-save cell to a normal one. Bind and delete also build the slot-2 file paths in two different ways. Each cell should act on and show the files it really stands for.

Today each cell works out the same two file locations in several places, and in more than one way. The quick save, marked by saveName -1, takes its .sta from getStaPath(romname, 1) and its thumbnail from getFastBmp(romname, 1). A normal save's thumbnail is built at bind time by plain string concatenation: getStaPath(romname, 2) + data.saveTime + ".bmp". The delete handler builds both of its files as getStaPath(romname, 2) + "/" + data.saveTime + ".sta" and the matching ".bmp", with an explicit slash. Read does not build a path at all. It hands the name and slot straight to GameControlUtils.loadPress.

The two slot-2 forms agree only if getStaPath(romname, 2) ends in a separator. The delete handler adds "/" and the bind code does not, so at least one of them rests on an assumption. Suppose the directory came back as ".../sta/rom" with no trailing slash and saveTime is "2024-01-01 10:00:00". Bind would ask Glide for ".../sta/rom2024-01-01 10:00:00.bmp", while delete would target ".../sta/rom/2024-01-01 10:00:00.bmp". I want one place that answers "which .sta and which .bmp belong to this cell". Bind, read, overwrite and delete should all ask it. I build the slot-2 files with new File(dir, name). That yields the same file whether or not the directory string ends in a separator, and java.io.File collapses the duplicate separator the delete path produces today. So for a directory with a trailing slash nothing moves, and for one without, bind and delete now agree. The quick-save files keep their exact current sources.

I use two small private methods for the .sta and the .bmp, plus a predicate for the saveName -1 test. I considered storing the computed files at bind time, the way coverFile is kept in a local variable today. But data.saveTime is what names the file, so computing from data each time is simpler and cannot go stale. coverFile only exists so the overwrite dialog can reach the thumbnail, and it goes away.

The delete handler has the most visible gap. It checks FileUtils.isFile on the .sta path, and when that is false it writes "文件不存在" and returns. The cell stays in the adapter, the thumbnail stays on disk, and every later press does the same. A cell whose save has gone missing, whether cleared by the system, by another tool, or by an earlier half-finished delete, is stuck in the list for good. What should stop a removal is a .sta that exists but cannot be deleted. A .sta that is already gone should not. So I remember whether the .sta existed. If it did and FileUtils.delete reports false, I log it, toast "删除失败" and leave the cell alone. That is a case the old code ignored, since it never looked at the delete result. Otherwise I delete the thumbnail, take the cell out of mActivity.adapter, redraw, and lower "number" exactly as before. The success toast stays "删除成功" when the .sta was really there. A stale cell gets its own message so the user is not told a file was deleted when it never existed.

Lowering "number" for a stale cell is deliberate. The comment says it balances the increment made by addProgress when the save was created. A cell that is listed was presumably counted at creation, whether or not its file survived. So the counter falls for it too. Otherwise it would stay one higher than the number of saves left once the cell is gone. I leave the quick-save case as it is: it decremented before, and it still does.

Read has the mirror problem. It calls loadPress, finishes the activity and toasts "读档成功" without knowing whether there is anything to load. The comment admits no result is examined. I cannot see what loadPress does with a missing state file, and it probably just fails silently inside the emulator. Either way the user is sent back to the game with a success message and no change. Before loading, I check that the cell's .sta is a file. If it is not, I log the path, toast that the save file is missing, and return without finishing, so the user stays on the list and can delete the cell. When the file is there, the load call, finish and toast are unchanged, and I correct the comment to say only the file's presence is checked beforehand.

Overwriting the quick save writes the new time into the "quickSave" preference and reloads the thumbnail. The time text is only refreshed on the next bind, as the comment says. I take the timestamp once, store it, and put the same string into tvAddTime right away, so the cell matches what a rebind would show. The thumbnail reload now goes through the shared .bmp helper instead of coverFile. I leave the normal-save overwrite branch alone. It sets GameProgressActivity.needFugaitime and fugaitime before calling savePress. The activity probably renames or re-lists files under the new time afterwards, and guessing at that from here could make the cell disagree with the activity.

There is also a recycling bug in bind. The quick-save branch sets tvCover to GONE, but the normal branch never sets it back. The items are bound through data binding into views the list reuses. A view that once held the quick-save cell and is later bound to a normal save keeps its overwrite button hidden. I set tvCover to VISIBLE at the start of the normal branch so each bind fixes the button's state.

The title numbering, the size count from the directory listing, the quick-save title text and the logging of position stay as they are. They are not about which files a cell stands for, and changing them would move visible numbers.

Callers are unaffected. GameProgressActivity still builds cells with new SaveItem(activity, progress) and reads them back from the adapter's item list, and the generated binding still calls setItem with a SaveItem. The constructor, handleView, getLayout and the package-visible fields keep their signatures. The new helpers are private.

Edge cases. The new File(dir, name) form with saveTime containing spaces or colons gives the same name as before, because the string is not altered, only joined. If getFastBmp or getStaPath returned a path with a doubled separator, File normalises it. The strings passed to FileUtils come from getPath(), so they might differ in text from the old concatenation but not in the file they reach. Deleting a cell whose .bmp is already gone is harmless, since FileUtils.delete on a missing path just returns. The anonymous dialog listeners call the outer helpers directly. The listener interface has no members of those names, so they resolve to the cell.

Tests should fix four things. A cell whose .sta is missing is removed by delete, and "number" drops by one. A cell whose .sta exists but cannot be deleted stays in the adapter, and "number" is unchanged. Read on a missing .sta neither finishes the activity nor calls loadPress. For a slot-2 directory with and without a trailing separator, the thumbnail bind loads and the file delete removes the same ".bmp". A binding test should also show tvCover visible after a view moves from the quick-save cell to a normal save, and show the quick-save time text changing immediately after an overwrite.

@@ -1,10 +1,13 @@
 /*
  * Shows one saved state in the save list and handles its three buttons. Overwrite and delete each
  * open a confirmation dialog, while read loads the save through GameControlUtils and closes the
- * activity. The quick save, marked by saveName -1, uses slot-1 paths and the "quickSave"
- * preference for its time. Other saves use the slot-2 directory plus their saveTime. Deleting
- * removes the .sta and .bmp files, drops this cell from the activity's adapter and lowers the
- * "number" preference.
+ * activity, provided the save's .sta file is present. The quick save, marked by saveName -1, uses
+ * slot-1 paths and the "quickSave" preference for its time. Other saves use files named after
+ * their saveTime inside the slot-2 directory. Every action resolves the cell's .sta and .bmp
+ * through the same two helpers, so bind, read, overwrite and delete always agree on the files.
+ * Deleting removes the .sta and .bmp files, drops this cell from the activity's adapter and lowers
+ * the "number" preference; a cell whose .sta is already gone is removed as well, and only a .sta
+ * that exists but cannot be deleted keeps the cell in the list.
  */
 package com.dranonor.mame4droid.ui.progress;
 
@@ -51,6 +54,35 @@
         data = progress;
     }
 
+    /**
+     * The quick save is the cell whose saveName is -1.
+     */
+    private boolean isQuickSave() {
+        return data.saveName == -1;
+    }
+
+    /**
+     * The state file behind this cell: the slot-1 path for the quick save, otherwise saveTime with
+     * a .sta extension inside the slot-2 directory.
+     */
+    private File getStaFile() {
+        if (isQuickSave()) {
+            return new File(FilePathUtils.getStaPath(GameProgressActivity.romname, 1));
+        }
+        return new File(FilePathUtils.getStaPath(GameProgressActivity.romname, 2), data.saveTime + ".sta");
+    }
+
+    /**
+     * The thumbnail behind this cell. It shares its name with the state file, using a .bmp
+     * extension, except for the quick save, which has its own slot-1 thumbnail path.
+     */
+    private File getBmpFile() {
+        if (isQuickSave()) {
+            return new File(FilePathUtils.getFastBmp(GameProgressActivity.romname, 1));
+        }
+        return new File(FilePathUtils.getStaPath(GameProgressActivity.romname, 2), data.saveTime + ".bmp");
+    }
+
     @Override
     public void handleView(ViewDataBinding binding, int position, List<Boolean> payloads) {
         super.handleView(binding, position, payloads);
@@ -60,7 +92,6 @@
         Log.d("garsano", "位置：" + position);
         Log.d("garsano", "存档数量：" + data.getSaveName());
         final File file;
-        File coverFile;
         String saveBmpPath = PathUtils.getExternalAppDocumentsPath() + "/dranonor/sta/" + GameProgressActivity.romname;
         // The count of listed entries in the save directory is used to number the titles.
         int size = BaseFileUtils.listFileSortByModifyTime(saveBmpPath).size();
@@ -70,9 +101,12 @@
             this.binding.tvAddTitle.setText("快速存档");
             String quickSave = SPStaticUtils.getString("quickSave", "");
             this.binding.tvAddTime.setText(quickSave);
-            file = new File(FilePathUtils.getFastBmp(GameProgressActivity.romname, 1));
+            file = getBmpFile();
             Log.d("garsano", "快速保存图片路径：" + file.getPath());
         } else {
+            // The view may have shown the quick-save cell before being recycled, so the overwrite
+            // button is made visible again for every normal save.
+            this.binding.tvCover.setVisibility(View.VISIBLE);
             //判断是否存在快速保存文件
             if (FileUtils.isFileExists(FilePathUtils.getStaPath(GameProgressActivity.romname, 1)) ){
                 // The cell just below the fixed cells gets the highest number. Example: 3 entries
@@ -85,15 +119,14 @@
             }
             this.binding.tvAddTime.setText(data.saveTime);
 
-            // The thumbnail shares its name with the save file, using saveTime with a .bmp
-            // extension.
-            file = new File(FilePathUtils.getStaPath(GameProgressActivity.romname, 2) + data.saveTime + ".bmp");
+            // The thumbnail comes from the same helper that delete uses, so both always point at
+            // the same file.
+            file = getBmpFile();
             Log.d("garsano", "正常保存图片路径：" + file.getPath());
         }
         // Skipping both Glide caches makes every bind read the file again, so a thumbnail
         // rewritten under the same path by an overwrite is not served stale.
         Glide.with(mActivity).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.binding.addImg);
-        coverFile=file;
 
         this.binding.tvCover.setOnClickListener((v) -> {
             new TwoGameDialog(mActivity, "你确定要覆盖当前选中的存档吗？", new TwoGameDialog.onClickListener() {
@@ -101,10 +134,12 @@
                 public void onYesClick() {
                     if (data.saveName == -1) {
                         GameControlUtils.savePress(GameProgressActivity.romname, "", 1, 17);
-                        // Records the overwrite time, which the quick-save cell shows the next
-                        // time it is bound.
-                        SPStaticUtils.put("quickSave", TimeUtils.getNowString());
-                        Glide.with(mActivity).load(coverFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(((ItemSavePressBinding) binding).addImg);
+                        // Records the overwrite time and shows it right away, so the cell matches
+                        // what it would show after being bound again.
+                        String overwriteTime = TimeUtils.getNowString();
+                        SPStaticUtils.put("quickSave", overwriteTime);
+                        ((ItemSavePressBinding) binding).tvAddTime.setText(overwriteTime);
+                        Glide.with(mActivity).load(getBmpFile()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(((ItemSavePressBinding) binding).addImg);
                     } else {
                         // Both times are set in the activity's static fields before the emulator
                         // is asked to overwrite.
@@ -122,6 +157,14 @@
         });
 
         this.binding.tvReading.setOnClickListener((v) -> {
+            // Without its .sta file there is nothing to load: the list stays open so the cell can
+            // be deleted, instead of returning to the game with a success message.
+            File staFile = getStaFile();
+            if (!FileUtils.isFile(staFile.getPath())) {
+                Log.d("garsano", "读档文件不存在：" + staFile.getPath());
+                ToastUtils.showShort("存档文件不存在，无法读取");
+                return;
+            }
             if (data.saveName == -1) {
                 // The quick save is addressed by an empty name and slot 1. Other saves use their
                 // saveTime and slot 2.
@@ -130,8 +173,8 @@
                 GameControlUtils.loadPress(GameProgressActivity.romname, data.saveTime, 2, 18);
             }
             mActivity.finish();
-            // Shown right after the load call and the finish; no result from the load is examined
-            // here.
+            // Shown right after the load call and the finish; only the presence of the .sta file is
+            // checked beforehand, no result from the load is examined here.
             ToastUtils.showShort("读档成功");
         });
 
@@ -139,36 +182,33 @@
             new TwoGameDialog(mActivity, "你确定要删除当前选中的存档吗？", new TwoGameDialog.onClickListener() {
                 @Override
                 public void onYesClick() {
-                    String shortFilePath;
-                    String shortFileBmpPath;
-                    if (data.saveName == -1) {
-                        shortFilePath = FilePathUtils.getStaPath(GameProgressActivity.romname, 1);
-                        shortFileBmpPath = FilePathUtils.getFastBmp(GameProgressActivity.romname, 1);
-                    } else {
-                        shortFilePath = FilePathUtils.getStaPath(GameProgressActivity.romname, 2) + "/" + data.saveTime + ".sta";
-                        shortFileBmpPath = FilePathUtils.getStaPath(GameProgressActivity.romname, 2) + "/" + data.saveTime + ".bmp";
+                    String shortFilePath = getStaFile().getPath();
+                    String shortFileBmpPath = getBmpFile().getPath();
+                    Log.d("garsano", "指定文件路径：" + shortFilePath);
+                    // Only a .sta file that exists but cannot be deleted keeps the cell. A .sta
+                    // that is already gone no longer leaves a cell that can never be removed.
+                    boolean isFileExists = FileUtils.isFile(shortFilePath);
+                    if (isFileExists && !FileUtils.delete(shortFilePath)) {
+                        Log.d("garsano", "删除失败：" + shortFilePath);
+                        ToastUtils.showShort("删除失败");
+                        return;
                     }
-                    Log.d("garsano", "指定文件路径：" + shortFilePath);
-                    // Nothing is removed unless the .sta file exists. Otherwise the cell stays and
-                    // only a log line is written.
-                    boolean isFileExists = FileUtils.isFile(shortFilePath);
-                    if (isFileExists) {
-                        FileUtils.delete(shortFilePath);
-                        FileUtils.delete(shortFileBmpPath);
-                        // Removes this cell from the activity's shared adapter, then redraws the
-                        // whole list.
-                        mActivity.adapter.removeItem(mSaveItem);
-                        //重绘适配器
-                        mActivity.adapter.notifyDataSetChanged();
-                        // Balances the increment made by GameProgressActivity.addProgress when the
-                        // save was created.
-                        int number = SPStaticUtils.getInt("number", 0);
-                        int newNuber = number - 1;
-                        SPStaticUtils.put("number", newNuber);
-                        ToastUtils.showShort("删除成功");
-                    } else {
+                    if (!isFileExists) {
                         Log.d("garsano", "文件不存在");
                     }
+                    // The thumbnail goes with the save; a missing one is simply skipped.
+                    FileUtils.delete(shortFileBmpPath);
+                    // Removes this cell from the activity's shared adapter, then redraws the
+                    // whole list.
+                    mActivity.adapter.removeItem(mSaveItem);
+                    //重绘适配器
+                    mActivity.adapter.notifyDataSetChanged();
+                    // Balances the increment made by GameProgressActivity.addProgress when the
+                    // save was created; a listed cell was counted even if its file is gone.
+                    int number = SPStaticUtils.getInt("number", 0);
+                    int newNuber = number - 1;
+                    SPStaticUtils.put("number", newNuber);
+                    ToastUtils.showShort(isFileExists ? "删除成功" : "存档文件已不存在，已移除");
                 }
                 @Override
                 public void onCloseClick() { }
